After someone edits a delivery day or adds a vacation on the home screen, the subscription list reloads and the spinner jumps back to the first subscription. Anyone working on another one sees a different plan's calendar and has to pick theirs again to check the change. The subscription that was selected should stay selected after such a reload, with the spinner and calendar both showing it, even if its place in the list has changed. If it is no longer in the list, or nothing was selected yet, the first subscription should be shown as today.

When an edit or vacation screen returns RESULT_OK, the whole subscription list is fetched again. The success path builds a new SubscribedPlanAdapter, assigns it to spinnerSubscribedProduct, and then sets selectSubscription to subscriptions[0] with no condition. The comments beside that code and above onActivityResult say outright that the selection goes back to the first entry. That is right for the first load, but on a reload it throws away what the user was looking at, just when they want to see the effect of what they changed.

Take two subscriptions, id 7 ending 10 March and id 9 ending 2 April. The list is sorted by end date, so 7 is at index 0 and 9 at index 1. The user picks 9, adds a vacation and returns. Today selectSubscription becomes the entry with id 7, its dates are fetched, and the spinner shows index 0, so the new vacation is nowhere in sight. With the change, the lookup for id 9 gives position 1, the spinner moves to 1, and the dates fetched are those of 9.

Remembering the spinner position would be simpler, but the position is not stable. Suppose the user edits 7 and its end date moves to 5 April. The sorted list is then 9, 7. Today index 0 shows 9, and restoring the old position 0 would also show 9, which is wrong. Matching on subscriptionId finds 7 at position 1. Comparing whole Subscription objects is no better: the reload delivers new ones, and even if the class compares by content, a changed end date would make the edited entry unequal to its old self. The id is also what the vacation screen and the dates request probably rely on, so it is the natural identity here.

The spinner and selectSubscription have to move together. A new adapter starts at the first entry, and the spinner reports its selected position to the listener at a later layout. The listener fetches dates whenever the reported entry differs from selectSubscription. If I only set selectSubscription to the matched entry and left the spinner at 0, that report would look like a user pick, switch back to the first subscription and start a second request. Calling setSelection straight after assigning the adapter, in the same main-thread pass, means the later report carries the matched position, finds the same object and does nothing. The listener's condition can stay; only its comment, which speaks of index 0, needs correcting.

I read the previous selection from selectSubscription when the response arrives, not when the request starts. No extra field is needed, and if the user somehow picks another entry while the request is running, the later pick wins. The lookup has to happen before selectSubscription is overwritten and after subscriptions holds the fresh list, which is where the adapter is bound.

Two cases fall back to the first entry. On the first load selectSubscription is null, so the position is 0 and the behaviour is the same as now. If the earlier subscription has dropped out of the list, indexOfFirst gives -1, which must not be used as an index, so it becomes 0 as well. This lookup runs only where entry 0 is already read today, so position 0 is safe. The purchase flow opens this screen with a cleared task and login starts it with an ordinary intent, so a fresh instance created that way still begins at the first entry.

The dates request itself needs no change. It still gets false for isRefreshing and takes selectSubscription, so it follows whichever entry was matched. The file's opening description and the comment on onActivityResult should say that the pick survives a reload, otherwise they mislead the next reader.

A test should pin down four things: the first load selects position 0; a reload with id 9 selected and present keeps 9; a reload that reorders the list from 7, 9 to 9, 7 keeps 7 at position 1; and a reload without the old id goes to position 0. It should also check that each reload makes exactly one dates request, since a mismatch between spinner and field would show up as a second one.

@@ -4,8 +4,8 @@
  * list is fetched for the stored mobile number and sorted by end date. The list is bound to the
  * spinner, and the first entry's dates are fetched and drawn as decorators. A new spinner pick
  * fetches that entry's dates, and tapping a marked day opens an edit screen. An OK result from
- * editing or vacations reloads everything. Requests run on an IO thread and report on the main
- * thread.
+ * editing or vacations reloads everything and keeps the picked subscription if it is still
+ * listed. Requests run on an IO thread and report on the main thread.
  */
 package com.garlano.user.activities
 
@@ -99,8 +99,8 @@
             // refresh calendar
             if (selectSubscription != subscriptions[position]) {
                 // Only a different subscription triggers a fetch: processGetSubscriptionResponse
-                // sets index 0 itself, so a later report of position 0 finds the same object and
-                // makes no second request.
+                // sets both the spinner position and selectSubscription itself, so the later
+                // report of that position finds the same object and makes no second request.
                 selectSubscription = subscriptions[position]
                 // True makes this fetch start the progress indicator itself, since no earlier
                 // request is holding one open.
@@ -293,12 +293,16 @@
 
                 //Setup Spinner
                 val adapter: SubscribedPlanAdapter = SubscribedPlanAdapter(this, subscriptions)
-                // A new adapter on each reload, so returning from another screen resets the
-                // spinner to the first entry.
+                // A new adapter on each reload starts at the first entry, so the spinner is moved
+                // to the entry that was selected before.
                 spinnerSubscribedProduct.adapter = adapter
-
-                //Call for initial dates
-                selectSubscription = subscriptions[0]
+                // Looked up before selectSubscription is replaced below. Moving the spinner now
+                // keeps its later report in step with selectSubscription.
+                val position = findPositionToSelect(selectSubscription)
+                spinnerSubscribedProduct.setSelection(position)
+
+                //Call for dates of the selected entry
+                selectSubscription = subscriptions[position]
                 callGetUserSubscriptionDates(false, selectSubscription) // it will refresh the calendar
             } else {
                 // With no subscriptions the spinner is hidden and no dates request is made.
@@ -309,6 +313,22 @@
             MyProgressHelper.stop()
             Toast.makeText(this, subscriptionResponse?.message!!, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Finds where the earlier selection sits in the current list. Entries are matched by id,
+     * because a reload brings new objects and a changed end date can move an entry to another
+     * position. Gives the first position when nothing was selected yet or the earlier
+     * subscription is no longer listed.
+     */
+    private fun findPositionToSelect(previousSubscription: Subscription?): Int {
+        if (previousSubscription == null) {
+            return 0
+        }
+        val position = subscriptions.indexOfFirst { subscription ->
+            subscription.subscriptionId == previousSubscription.subscriptionId
+        }
+        return if (position >= 0) position else 0
     }
 
     /**
@@ -444,7 +464,8 @@
 
     /**
      * Other results, including cancel, leave the screen as it is; both handled codes reload the
-     * whole list, which also resets the selection to the first subscription.
+     * whole list. The selected subscription stays selected if the new list still has it; otherwise
+     * the first one is selected.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK) {
